Every interact that arrives is written with its own call to saveInteract, and removals go through deleteInteract one id at a time. Each call is a separate SQLite write that commits on its own, so a burst of incoming interacts, or clearing many at once, pays one journal commit per row on the message-handling path. Callers need a way to save or delete a whole group of interacts as one unit of database work. Failures should still be swallowed per row, as today. The existing single-row methods and the shared instance must keep behaving exactly as they do.

Today saveInteract and deleteInteract are the only write paths. Each one calls getDao(), reads the interactDao field again, and makes one call on the dao: insertBean or deleteById. No transaction is opened around these calls. When the dao writes to the SQLiteDatabase it was built with, SQLite treats each statement as its own implicit transaction, and that transaction commits and syncs the journal before the call returns. For a single interact that cost is unavoidable. When the message layer handles many interacts in a row, every row pays it again.

getInstance sits on the same path, because the handler fetches the instance before every save, delete or page query. Its fast path reads the volatile instance field twice, once for the null check and once for the return. Each of those is a volatile load. Reading the field once into a local is the usual form of double-checked locking and removes the second load. It also means the method can never return a value other than the one it checked. That matters because destroy() can set instance to null between the two reads, and the current code could then return null.

I want to add two batch methods, saveInteracts(List<InteractBean>) and deleteInteracts(List<String>). Each opens one transaction on the service's database, runs the per-row dao call for every element, marks the transaction successful and ends it in a finally block. Fifty interacts then cost one commit instead of fifty. Another route would be a bulk insert inside InteractDao. The dao is used from elsewhere and its SQL is not mine to change here, so wrapping the existing per-row calls in a transaction gives the win without touching the stored format or the dao.

The error behaviour has to match the single-row methods. saveInteract prints and swallows any exception, and the new methods do the same per row. Each row's call gets its own try/catch, so one bad bean does not stop the others, and the transaction is still marked successful after the loop. A statement-level failure in SQLite does not abort the surrounding transaction, so the good rows still commit. An exception outside the per-row catches is printed, and in that case setTransactionSuccessful is never reached and endTransaction rolls back. If insertBean or deleteById opens its own transaction inside, Android nests it into the outer one, which is probably fine.

The transaction only helps if the dao really writes through the same SQLiteDatabase the service holds. The dao is built from this.db in both the constructor and getDao(), so it very likely does. There is one corner case. The constructor can build the dao while getSqliteInstance() returns null, and getDatabase() can later pick up a real database. Then the transaction and the dao's writes would sit on different handles. The rows would still be written, just without the batching gain. The batch methods also need a real database to call beginTransaction on. When getDatabase() returns null, I fall back to calling the single-row method for each element, so callers see the same result as a hand-written loop.

Null or empty lists return at once without opening a transaction. A null dao also returns at once, because saveInteract in that state silently does nothing for every row anyway.

While I am in the single-row methods, I keep the dao returned by getDao() in a local and call through that instead of reading interactDao a second time. This drops a redundant field read on the hottest call. It also stops destroy() from clearing the field between the check and the call. Today that race leads to a NullPointerException, which the catch then prints. The behaviour callers see is unchanged: a save with no dao does nothing, and failures are still swallowed.

The class header comment describes the service's contract, so I extend it to say that the batch methods group their writes into a single transaction. getInteracts and getAllInteracts stay as they are. Their return values and their different exception handling are documented and relied on.

Take two examples. Today, handling 30 incoming interacts means 30 calls to saveInteract, 30 volatile-guarded getInstance calls each doing two volatile loads, and 30 separate commits. With the new code, the same 30 beans passed to saveInteracts give one beginTransaction, 30 insertBean calls and one endTransaction that commits them all. If the third bean throws, its stack trace is printed, the other 29 are still inserted, and the commit still happens. For deleteInteracts with an empty list, nothing touches the database at all.

DistributeHandler keeps calling saveInteract, deleteInteract and getInteracts with the same arguments and gets the same results. HiGameKit's destroy() call is untouched. A test should cover four things: a batch save followed by getAllInteracts returns every row, a batch with one failing bean still stores the rest, an empty or null list leaves the table unchanged, and getInstance after destroy() returns a new non-null instance.

@@ -3,6 +3,8 @@
  * getInstance uses double-checked locking on a volatile field, so threads see a fully built
  * instance. destroy clears the dao and the instance, and the next getInstance builds a new one.
  * Each data method first calls getDao, which rebuilds a cleared dao when a database is available.
+ * The batch methods run all of their writes inside one database transaction, so a burst of
+ * interacts costs one commit instead of one per row.
  */
 package com.pelrotia.matchmaker.hongniang.db.service;
 
@@ -26,13 +28,17 @@
     }
 
     public static InteractDBService getInstance() {
-        if (instance == null) {
+        InteractDBService result = instance;
+        if (result == null) {
             synchronized (InteractDBService.class) {
-                if (instance == null)
-                    instance = new InteractDBService();
-            }
-        }
-        return instance;
+                result = instance;
+                if (result == null) {
+                    result = new InteractDBService();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     public static synchronized void destroy() {
@@ -71,21 +77,101 @@
      */
     public void saveInteract(InteractBean interact) {
         try {
-            if (getDao() != null) {
-                interactDao.insertBean(interact);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            InteractDao dao = getDao();
+            if (dao != null) {
+                dao.insertBean(interact);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves every bean inside one transaction. As with saveInteract, a failure on one bean is
+     * printed and swallowed, and the remaining beans are still written.
+     */
+    public void saveInteracts(List<InteractBean> interacts) {
+        if (interacts == null || interacts.isEmpty()) {
+            return;
+        }
+
+        InteractDao dao = getDao();
+        if (dao == null) {
+            return;
+        }
+
+        SQLiteDatabase database = getDatabase();
+        if (database == null) {
+            for (InteractBean interact : interacts) {
+                saveInteract(interact);
+            }
+            return;
+        }
+
+        database.beginTransaction();
+        try {
+            for (InteractBean interact : interacts) {
+                try {
+                    dao.insertBean(interact);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
         }
     }
 
     public void deleteInteract(String id) {
         try {
-            if (getDao() != null) {
-                interactDao.deleteById(id);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            InteractDao dao = getDao();
+            if (dao != null) {
+                dao.deleteById(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every id inside one transaction. A failure on one id is printed and swallowed,
+     * and the remaining ids are still deleted.
+     */
+    public void deleteInteracts(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+
+        InteractDao dao = getDao();
+        if (dao == null) {
+            return;
+        }
+
+        SQLiteDatabase database = getDatabase();
+        if (database == null) {
+            for (String id : ids) {
+                deleteInteract(id);
+            }
+            return;
+        }
+
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                try {
+                    dao.deleteById(id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
         }
     }
 
